The only test builds its cart list, the intent extras ("is_shop_cart_list", "mec_id"), the activity and the settle step inline. Any further case over a different cart would have to copy all of that. Opening the form over a given set of rows should be one short call, with the test's checks unchanged.

Today `freightForGoodsDeliverableToDefaultAddress` does four things before it checks anything. It fills an `ArrayList` of `CartBean.CartlistBean` rows and wraps it in an intent with shop id "12". It builds the activity through `Robolectric.buildActivity(...).setup().get()` and then calls `Backend.settle()`. Only after that come the freight request and the total count, which are the parts the test is about. The startup sequence, especially the extra names and the shop id, is what a second cart scenario would copy. Two copies of that sequence could easily drift apart, for example with one of them forgetting to settle.

I want a private static helper next to `row`, the file's other builder. It takes the rows as varargs, collects them into an `ArrayList`, and starts the activity with the same two extras. It settles the backend and returns the activity. I keep the list typed as `ArrayList` so that `putExtra` still resolves to the same serializable overload as today. I fill it with a plain loop so the file needs no new import. The helper declares `throws Exception` because the test already does, and `Backend.settle()` probably throws a checked exception. I considered also folding the freight-request parsing into a helper. That is a separate concern and appears only once, so I leave it alone.

Nothing a caller sees changes. The test runs exactly the same sequence and keeps both assertions. Take rows 501 (product 5, logistics 9, count 1) and 502 (product 7, logistics 10, count 2). Both before and after, the intent carries a two-element list in the given order and `mec_id` "12". The first freight body has 2 entries in `freights`, and `tvTotalCount` reads "共3件". The comment about counts and logistics ids stays right above the call that now passes the rows, so it remains true.

Settling inside the helper is the one point to note. Every case that opens the form now reads the backend only after the startup requests are done. That is exactly what the current test relies on when it reads request 0.

@@ -69,17 +69,26 @@
         return row;
     }
 
+    /**
+     * Opens the order form of shop 12 over these cart rows, in order, and waits until its startup requests settle.
+     */
+    private static NewShopCartOrderSubActivity open(CartBean.CartlistBean... rows) throws Exception {
+        ArrayList<CartBean.CartlistBean> cart = new ArrayList<>();
+        for (CartBean.CartlistBean row : rows) {
+            cart.add(row);
+        }
+        Intent sub = new Intent(RuntimeEnvironment.getApplication(), NewShopCartOrderSubActivity.class).putExtra("is_shop_cart_list", cart).putExtra("mec_id", "12");
+        NewShopCartOrderSubActivity order = Robolectric.buildActivity(NewShopCartOrderSubActivity.class, sub).setup().get();
+        Backend.settle();
+        return order;
+    }
+
     /** Both goods' templates cover the default address (Shanghai), so the first freight request carries both. */
     @Test
     public void freightForGoodsDeliverableToDefaultAddress() throws Exception {
-        ArrayList<CartBean.CartlistBean> rows = new ArrayList<>();
         // Counts 1 and 2 give the total of 3 shown below. Logistics ids 9 and 10 are two
         // templates, and the freight request carries one entry for each.
-        rows.add(row(501, 5, 9, "100.00", 1));
-        rows.add(row(502, 7, 10, "50.00", 2));
-        Intent sub = new Intent(RuntimeEnvironment.getApplication(), NewShopCartOrderSubActivity.class).putExtra("is_shop_cart_list", rows).putExtra("mec_id", "12");
-        NewShopCartOrderSubActivity order = Robolectric.buildActivity(NewShopCartOrderSubActivity.class, sub).setup().get();
-        Backend.settle();
+        NewShopCartOrderSubActivity order = open(row(501, 5, 9, "100.00", 1), row(502, 7, 10, "50.00", 2));
         // The first freight request is the one sent for the default address.
         JSONObject sent = new JSONObject(Backend.requests("/api/goods/instrument/freight").get(0).body);
         assertEquals(2, sent.getJSONArray("freights").length());
